When the consent category list meets a row it cannot handle, both failure points throw the same text, "View type not handled in" plus the adapter's class name. The message should identify the offending view type, or the offending item and its position, so that a crash report alone points to the cause.

The adapter can reject a row in two places. getItemViewType throws when the item at a position is not a CategoryTrackingItem, and onCreateViewHolder throws when the viewType int matches no branch. Both build exactly the same message, which contains only the adapter's simple class name. The viewType, the item and the position are all at hand when the exception is thrown, but none of them reaches the text. In getItemViewType the wording is also misleading, because what is unsupported there is an item class, and no view type exists yet.

In onCreateViewHolder a bare ordinal would help only a little, since the reader would have to count enum entries to interpret it. I therefore look the int up in CategoryTrackingType.values() and print the entry's name beside the number. The lookup has to be getOrNull, because indexing directly with a bad int would throw an out-of-bounds exception and hide the intended one. When nothing matches, the message says "unknown", which separates a stray int from an enum entry that has no branch. In getItemViewType I read the item into a local, so the object that was tested is also the one described. I print its full class name rather than its simple name, because an anonymous class has an empty simple name. I leave out the item's own string form, as it might be long or uninformative.

Take a viewType of -1. Today the text is "View type not handled in" followed by the adapter's class name; afterwards it begins "View type -1 (unknown) not handled in". For an unsupported item at position 3, today's text is the same as in the first case, while the new one starts with "Item", gives the item's class name, and continues "at position 3 not handled in".

The exception type stays IllegalArgumentException in both places, and a CategoryTrackingItem still maps to CATEGORY_TRACKING.ordinal. Only the message texts differ, so any code that compares them literally would notice, which I think is unlikely. A test should pass -1 to onCreateViewHolder and check for the number and "unknown", then put an unsupported ACategoryTrackingItem subclass in the list and check for its class name and position.

@@ -37,7 +37,14 @@
                 // CategoryTrackingItem rows.
                 CategoryTrackingHolder(binding) as ACategoryTrackingHolder<ACategoryTrackingItem>
             }
-            else -> throw IllegalArgumentException("View type not handled in ${javaClass.simpleName}")
+            else -> {
+                // A name here means an enum entry without a branch above; "unknown" means the
+                // int is not the ordinal of any entry.
+                val typeName = CategoryTrackingType.values().getOrNull(viewType)?.name ?: "unknown"
+                throw IllegalArgumentException(
+                    "View type $viewType ($typeName) not handled in ${javaClass.simpleName}"
+                )
+            }
         }
     }
 
@@ -51,10 +58,15 @@
     override fun getItemViewType(position: Int): Int {
         // Both this method and onCreateViewHolder use the same enum ordinal, so reordering the
         // enum keeps them in step.
-        return when (items[position]) {
+        val item = items[position]
+        return when (item) {
 
             is CategoryTrackingItem -> CategoryTrackingType.CATEGORY_TRACKING.ordinal
-            else -> throw IllegalArgumentException("View type not handled in ${javaClass.simpleName}")
+            // The full class name is used because an anonymous class has an empty simple name.
+            else -> throw IllegalArgumentException(
+                "Item ${item.javaClass.name} at position $position " +
+                    "not handled in ${javaClass.simpleName}"
+            )
         }
     }
 }
